Parceling a mapping record spends extra work on its four nullable id fields: each goes through Android's generic value writer and reader with its type dispatch and class-loader lookup. These records cross activities often, so the ids should be handled directly while null still survives the round trip.

Right now `uid`, `themeItemUid`, `groupUid` and `categoryUid` are written with `dest.writeValue` and read back with `in.readValue(Integer.class.getClassLoader())` plus a cast. Those calls are generic. The writer has to work out the runtime type and emit a type tag before the int. The reader has to switch on that tag, carry a class loader it never needs for an Integer, and return an `Object` that we cast back. We pay that four times per instance on every write and every read. Everything else in the record already uses a typed call (`writeString`, `writeInt`, `writeTypedArray`), so the ids are the only fields taking the slow general route.

The only reason for `writeValue` here is that it keeps null intact. I can keep that with a tiny private static pair, `writeNullableInt` and `readNullableInt`. The writer puts a presence int (0 for null, 1 for present) and then the value when present. The reader reads the flag and then the int only when the flag is nonzero. The stream stays the same size: two ints for a present id and one for null, which is what the tagged form costs. The dispatch, the class-loader argument and the cast all go away. I am not using a sentinel such as -1 for null. A real id could in principle take any int value, and a sentinel would blur the difference between null and that value.

Both sides have to move together, because the stream is read by position. `writeToParcel` and `readFromParcel` change in the same four slots and keep the same order, and every later field stays where it was. The comment in `readFromParcel` and the field comment on `uid` both mention writeValue/readValue, so both need correcting. A parcel is not kept across builds, so pairing a new layout with a new reader is safe. A round-trip test should pin a present id, a null id, zero and a negative value, and then check that `goodCount` and `goodCheck` after them still come back unchanged.

For example, with `uid` = 42 the current write emits a type tag and then 42, and the new write emits 1 and then 42. Reading returns Integer 42 both ways. With `uid` = null the current write emits only the null tag, and the new write emits only 0. Both read back null, and the next field starts right after that one int.

@@ -18,8 +18,8 @@
 
 public class MappingDetailModel implements Parcelable, Cloneable {
     /**
-     * Boxed Integer, so an absent id can be null; writeValue and readValue carry that null through
-     * a parcel, as do the other three id fields.
+     * Boxed Integer, so an absent id can be null; writeNullableInt and readNullableInt carry that
+     * null through a parcel, as do the other three id fields.
      */
     private Integer uid;
 
@@ -76,11 +76,11 @@
      * field on one side but not the other shifts every later read.
      */
     private void readFromParcel(Parcel in) {
-        // Integer fields are written with writeValue, so they are read back the same way
-        uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        themeItemUid = (Integer) in.readValue(Integer.class.getClassLoader());
-        groupUid = (Integer) in.readValue(Integer.class.getClassLoader());
-        categoryUid = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Integer fields are written with writeNullableInt, so they are read back with its pair
+        uid = readNullableInt(in);
+        themeItemUid = readNullableInt(in);
+        groupUid = readNullableInt(in);
+        categoryUid = readNullableInt(in);
         title = in.readString();
         contents = in.readString();
         // readParcelable gives null when writeParcelable was given null.
@@ -287,12 +287,28 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeValue(uid);
-        dest.writeValue(themeItemUid);
-        dest.writeValue(groupUid);
-        dest.writeValue(categoryUid);
+        writeNullableInt(dest, uid);
+        writeNullableInt(dest, themeItemUid);
+        writeNullableInt(dest, groupUid);
+        writeNullableInt(dest, categoryUid);
         dest.writeString(title);
         dest.writeString(contents);
         dest.writeParcelable(mainLocation, flag);
